A post on the publish screen can carry only one tag. Picking a second tag quietly replaces the first, even though the request already sends the tags as an array. Users should be able to attach up to three tags. Picking the same tag twice should not create a duplicate, and a picked tag should be removable without leaving the screen. When the limit is reached, the label row should give the same shake feedback it already gives for a missing tag, rather than opening the tag screen. Publishing should still be refused when no tag is chosen.

Today the fragment keeps a single `selectedTag` field. When the tag screen returns with request code 0, `onActivityResult` overwrites that field with whatever the `"publish_tag"` extra holds and calls `showSelectedTag` with it. `showSelectedTag` clears the flow layout and adds exactly one `TextView`: the hint text when the tag is null, or the tag's name otherwise. `publish` then wraps the one id in a one-element array, `new String[]{selectedTag.getId()}`, and hands it to `setTags`. The payload is already an array and the row is already a `FlowLayout`, which exists to wrap several children. The only thing limiting the user to one tag is this fragment's bookkeeping.

The cause is that the selection is modelled as a single value, not as a collection. Picking tag A and then tag B leaves `selectedTag` as B. The row shows only B and the request carries `["B"]`. A is lost, and nothing tells the user. Removal is also missing: the only way to change the tag is to open the tag screen again and pick another one.

I will replace the field with an ordered `ArrayList<Tag>` and a cap of three tags. The list keeps the order in which tags were picked, so the ids go to the server in that order. I think that is the least surprising choice. The cap lives in one constant, so the label row, the add path and the guard can all check it consistently.

The request format does not change. `ParamTake.setTags` already takes a `String[]`. I build that array from the list at publish time, one id per tag in list order. With a single tag the payload is exactly what it is today, so a server that only ever saw one-element arrays still gets the same shape.

For display, the single-tag method becomes `showSelectedTags`, which rebuilds the row from the list. When the list is empty it shows the same hint `TextView` with the same text appearance as before. Otherwise it adds one `TextView` per tag, also with the same appearance. The old code built one `FlowLayout.LayoutParams` (wrap-content, gravity 5, horizontal margins of `contentGap`) and used it for the single child. With several children I want each one to get its own params object, so a small factory method builds the identical params each time. That way the children do not share one mutable layout-params instance.

Removal is done by tapping a tag. Each tag view gets a click listener that removes that tag and rebuilds the row. The flow layout probably sits inside `rl_label_more`, which opens the tag screen. A clickable child consumes its own tap, so tapping a tag removes it and tapping elsewhere in the row still opens the picker. I considered a long press or a separate delete affordance. A long press is harder to discover, and a separate affordance needs new resources. A plain tap keeps the row simple and needs no new strings.

At the cap, `selectLabel` should not open the tag screen, because its result would have to be thrown away. Instead it runs `AnimationHelper.getInstance().viewAnimationScalQI(rlLabelMore)`, the same shake `publish` uses for a missing tag, and returns. That is consistent feedback without a new message resource. `addTag` also checks the cap, so a result that somehow arrives at the limit is ignored and the list never grows past three.

Duplicates are detected by id with `TextUtils.equals` on `getId()`, not by object identity. The tag screen returns a freshly unparcelled `Tag` each time, so two picks of the same tag are different objects. If I compared with `equals` I would rely on `Tag` overriding it, which I would still have to check. Comparing ids matches what the request actually sends. The same lookup serves removal, so removing by the captured `tag` from the listener finds the right entry.

One behaviour changes at the edge. A result with request code 0 and `RESULT_OK` but no `"publish_tag"` extra used to set `selectedTag` to null and bring the hint back, which cleared the choice. Now a null tag is simply not added, and the current tags stay. Since removal now has its own gesture, an empty result should not wipe the selection. A missing `data` intent still fails the same way as before, because I read the extra exactly as today. Hardening that is a separate matter.

`publish` keeps its shape. The `publishing` flag, the source and category handling, the images and the content are untouched. Only the tag branch changes: if the list is non-empty, it builds the id array and calls `presenter.publish`. Otherwise it shakes the row, clears `publishing` and shows `publish_select_label_hint` exactly as today. The array is built fresh on every attempt, so a retry after `publishFailure` resends the reused `publishParam` with the current tags, including any the user removed or added between attempts. Editing tags while a request is in flight does not affect that request, because its array was already built.

Here is a worked example. The user picks A, then B, then A again, then taps publish. Today `selectedTag` ends as A, the row shows "A", and `setTags` gets `["A"]`. With the new lines, the list becomes [A, B]. The second A is ignored as a duplicate, the row shows "A" and "B", and `setTags` gets `["A", "B"]`.

A second example: the user picks A, B and C, then taps the label row. Today the tag screen opens and the next pick replaces C. With the new lines, the row shakes and nothing opens. After the user taps B, the row shows "A" and "C", and the next tap on the row opens the tag screen again.

Comments have to follow the change. The class header says the form gathers "one tag", which becomes "up to three tags" and should mention tap-to-remove. The comment in `EInit` refers to `showSelectedTag(null)` putting the hint in the row, and now the call is `showSelectedTags()` with an empty list. The comment in `publish` that says "A tag is required" becomes "at least one tag".

A test should pin down several things. Successive distinct results accumulate in order. A repeated id is not added twice. A fourth result is rejected and `selectLabel` does not start the tag activity at three tags. Removing a tag by its view's click drops exactly that id. The array handed to `setTags` matches the list order. Publishing with an empty list still leaves `presenter.publish` uncalled and `publishing` false.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish form: it gathers images from the arguments, the picker, the filter screen and
- * the image editor, plus a text body and one tag, and hands them to the presenter as a ParamTake.
+ * the image editor, plus a text body and up to three tags, and hands them to the presenter as a
+ * ParamTake. Each picked tag is shown in the label row, and tapping a shown tag removes it.
  * The grid's trailing add cell opens the picker and other cells open EditImageActivity. Edits come
  * back through a PublishImageEvent, which is applied at the remembered editIndex. The publishing
  * flag blocks a second submit until publishSuccess or publishFailure clears it. The activity's
@@ -101,10 +102,10 @@
         String countText = getResources().getString(R.string.edit_content_limit);
         tvCount.setText(String.format(countText, 0, maxContentLength));
         // The order matters: images must be loaded before the adapter is built over the same list,
-        // and showSelectedTag(null) puts the hint text in the tag row.
+        // and showSelectedTags puts the hint text in the tag row while no tag is picked.
         loadInitialImages();
         initImageGrid();
-        showSelectedTag(null);
+        showSelectedTags();
     }
 
     private void loadInitialImages() {
@@ -189,6 +190,12 @@
     @Override
     @OnClick({R.id.rl_label_more})
     public void selectLabel() {
+        // At the cap the row only shakes instead of opening the tag screen; tapping a shown tag
+        // frees a slot again.
+        if (selectedTags.size() >= MAX_TAG_COUNT) {
+            AnimationHelper.getInstance().viewAnimationScalQI(rlLabelMore);
+            return;
+        }
         startActivityForResult(FindTagsActivity.getPageIntentFromPub(getContext()), 0);
     }
 
@@ -214,28 +221,75 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    private Tag selectedTag;
-
-    private void showSelectedTag(Tag tag) {
+    /**
+     * The most tags one post may carry. Once reached, the label row no longer opens the tag
+     * screen until a tag is removed.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Tags in the order they were picked; their ids are sent in this order.
+     */
+    private final ArrayList<Tag> selectedTags = new ArrayList<>();
+
+    private void showSelectedTags() {
         flowLayout.removeAllViews();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-        FlowLayout.LayoutParams layoutParams1 = new FlowLayout.LayoutParams(-2, -2);
-        layoutParams1.gravity = 5;
-        layoutParams1.setMargins(contentGap, 0, contentGap, 0);
-        // With no tag the row shows a hint text; otherwise it shows the tag's name in the same
-        // style.
-        if (tag == null) {
+        // With no tag the row shows a hint text; otherwise it shows one view per tag's name in
+        // the same style, and tapping one of them removes that tag.
+        if (selectedTags.isEmpty()) {
             TextView tv = new TextView(getContext());
             tv.setText(R.string.publish_label_hint);
             tv.setTextAppearance(getContext(), R.style.text_value_theme);
-            flowLayout.addView(tv, layoutParams1);
-        } else {
+            flowLayout.addView(tv, newTagLayoutParams());
+            return;
+        }
+        for (final Tag tag : selectedTags) {
             TextView tv = new TextView(getContext());
             tv.setText(tag.getName());
             tv.setTextAppearance(getContext(), R.style.text_value_theme);
-            flowLayout.addView(tv, layoutParams1);
-        }
-
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTag(tag);
+                }
+            });
+            flowLayout.addView(tv, newTagLayoutParams());
+        }
+    }
+
+    private FlowLayout.LayoutParams newTagLayoutParams() {
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 5;
+        layoutParams.setMargins(contentGap, 0, contentGap, 0);
+        return layoutParams;
+    }
+
+    private void addTag(Tag tag) {
+        // An empty result, a tag that is already picked, or a pick beyond the cap changes nothing.
+        if (tag == null || indexOfTag(tag) >= 0 || selectedTags.size() >= MAX_TAG_COUNT) {
+            return;
+        }
+        selectedTags.add(tag);
+        showSelectedTags();
+    }
+
+    private void removeTag(Tag tag) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+            showSelectedTags();
+        }
+    }
+
+    private int indexOfTag(Tag tag) {
+        // Tags are matched by id, since the tag screen returns a fresh object each time.
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (TextUtils.equals(selectedTags.get(i).getId(), tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,10 +315,15 @@
         }
         publishParam.setImgInfos(imageBeans);
         publishParam.setContent(content);
-        // A tag is required. Without one, the label row is animated, a hint toast is shown and the
-        // flag is cleared so the user can try again.
-        if (selectedTag != null) {
-            publishParam.setTags(new String[]{selectedTag.getId()});
+        // At least one tag is required. Without one, the label row is animated, a hint toast is
+        // shown and the flag is cleared so the user can try again. The ids are rebuilt on every
+        // attempt, so a retry sends the tags as they are now.
+        if (!selectedTags.isEmpty()) {
+            String[] tagIds = new String[selectedTags.size()];
+            for (int i = 0; i < selectedTags.size(); i++) {
+                tagIds[i] = selectedTags.get(i).getId();
+            }
+            publishParam.setTags(tagIds);
             presenter.publish(publishParam);
         } else {
             AnimationHelper.getInstance().viewAnimationScalQI(rlLabelMore);
@@ -366,10 +425,11 @@
             addImage(data.getStringExtra("key.uri"));
         }
 
-        // Request 0 is the tag screen that selectLabel opens.
+        // Request 0 is the tag screen that selectLabel opens; each result adds one tag to the
+        // ones already picked.
         if (requestCode == 0) {
-            selectedTag = data.getParcelableExtra("publish_tag");
-            showSelectedTag(selectedTag);
+            Tag tag = data.getParcelableExtra("publish_tag");
+            addTag(tag);
         }
     }
 
